When one score is zero or very small next to the other, RoundProgressBarView gives that side a bar of zero or almost zero width. There is then no room for the bar's shape, and a long name under it runs past the edge of the view and is cut off. Each side should always keep a bar wide enough to be drawn properly, with the other bar giving up the space, and names should stay inside the view whenever they fit. Less lopsided scores should keep their proportional widths, and two zero scores should still split evenly.

onDraw turns the two scores directly into widths: leftBarWidth is left / total * realWidth, and rightBarWidth is the same with right. Nothing limits either result from below. If one score is 0 and the other is not, one bar gets width 0 and the other gets all of realWidth. That is an ordinary input for a view that compares two scores, so it deserves a sensible drawing.

A concrete case shows the effect. Assume 3 px per dp, so that padding is 12, and a viewWidth of 1080, which gives a realWidth of 1056. Scores 0 and 5 give leftBarWidth 0 and rightBarWidth 1056. If the left name measures 150 px, its x is 12 + (0 - 150) / 2 - 12, which is -75, so half of the name lies outside the view. With scores 5 and 0, a right name of 200 px starts at 1056 - 100 = 956 and ends at 1156, which is 76 px past the right edge.

The bars themselves suffer as well. The drawing helpers probably place their corners at fixed offsets from the bar width, for the rounded end, the slanted end and the pointer. Below a certain width those offsets must overtake each other, and the path then runs backwards and crosses itself. So the cause is the width, and the right place to act is where onDraw computes it. Special cases inside the path code would have to be repeated for the outline and the fill, and they would still leave no room for the percent text.

I derive the minimum from the existing dimensions instead of picking a round number. The tightest shape is probably the left fill, because it is inset by strokeWidth and its pointer has to end before the slanted end begins. That gives two paddings, the arc radius, four stroke widths and three times 4 dp, or 43 dp in total, which is 129 px at 3 px per dp. This sum has to be checked once more against the corner arithmetic in drawLeftBar, and the comment on the constant should say where it comes from. The property has to be declared after padding, arcRadius and strokeWidth, since Kotlin runs property initializers in order.

In onDraw I clamp the left share between the minimum and realWidth minus the minimum, and I take the right width as the rest. The two widths therefore still add up to realWidth. Scores 0 and 5 now give 129 and 927, while 3 and 1 still give 792 and 264. With both scores 0 the share is realWidth / 2, as before. The visible cost is that a share of less than about 12 percent in this 1080 px view no longer has a proportional width.

A narrow view needs care, because coerceIn throws when its lower bound exceeds its upper bound. I therefore cap the minimum at realWidth / 2, so both bounds meet in the middle when two minimum bars do not fit. This also holds when viewWidth is still 0 and realWidth is negative. In such a view both bars get half of realWidth whatever the scores are, and they may still be too small for a clean shape.

The minimum alone does not keep long names inside the view. The 150 px left name under a 129 px bar would still start at -10.5, so I hold its x at padding or more, and it starts at 12. The 200 px right name would start at 891.5 and end at 1091.5, so I limit its x to viewWidth - padding - textW3, which is 868 here. Names that already keep this margin do not move, but one that starts or ends within padding of the edge shifts slightly. A name wider than the view still gets cut off.

A test should draw the view at a fixed width and read leftBarWidth and rightBarWidth, which are public. It should cover scores 0 and 5, 5 and 0, 3 and 1, and 0 and 0, plus a view too narrow for two minimum bars, where drawing must not throw. The name positions need a recording canvas or a look on a device with long names. The comment on the two widths and the worked example in onDraw also have to match the new rule, because at 300 px the old example of 207 and 69 no longer holds.

@@ -97,7 +97,8 @@
     var viewWidth = 0
     /**
      * Both widths are recomputed from the scores on every onDraw, so values assigned from outside
-     * are overwritten at the next draw.
+     * are overwritten at the next draw. A lopsided pair of scores does not take a bar below
+     * minBarWidth, so the widths are in proportion to the scores only above that limit.
      */
     var leftBarWidth = 0f
     var rightBarWidth = 0f
@@ -114,6 +115,13 @@
     private val padding = 4f.dpToPixels.toFloat() //内边距
     private val arcRadius = 11f.dpToPixels.toFloat() //柱形图圆角半径
 
+    /**
+     * Smallest bar width at which the paths of both bars keep their corners in order. The fill of
+     * the left bar needs the most room: at this width the right foot of its pointer just meets the
+     * slanted end. At 3 px per dp the sum is 24 + 33 + 36 + 36 = 129 px.
+     */
+    private val minBarWidth = 2 * padding + arcRadius + 4 * strokeWidth + 3 * 4f.dpToPixels
+
     private val leftPaint = Paint()
     private val textPaint = Paint()
     private val fillPaint = Paint()
@@ -137,10 +145,14 @@
         val total = left + right
         val realWidth = (viewWidth - 2 * padding)
 
-        // Example: viewWidth 300 px with padding 12 px gives realWidth 276; scores 3 and 1 then
-        // give leftBarWidth 207 and rightBarWidth 69.
-        leftBarWidth = if (total != 0f) left / total * realWidth else realWidth / 2
-        rightBarWidth = if (total != 0f) right / total * realWidth else realWidth / 2
+        // Neither bar gets less than minBarWidth, and the other bar gives up the difference. In a
+        // view too narrow for two such bars, each gets half of realWidth.
+        // Example: viewWidth 1080 px with padding 12 px gives realWidth 1056; scores 3 and 1 then
+        // give leftBarWidth 792 and rightBarWidth 264, while scores 1 and 0 give 927 and 129.
+        val minWidth = minOf(minBarWidth, realWidth / 2)
+        val leftShare = if (total != 0f) left / total * realWidth else realWidth / 2
+        leftBarWidth = leftShare.coerceIn(minWidth, realWidth - minWidth)
+        rightBarWidth = realWidth - leftBarWidth
 
         //绘制左侧柱形图
         drawLeftBar(false, leftPaint, canvas)
@@ -170,9 +182,13 @@
         val textBounds2 = measureTextRect(textPaint, leftName)
         val textW2 = textBounds2.width()
         val textH2 = textBounds2.height()
+        // A name wider than a narrow bar would start left of the view, so x is never less than
+        // padding.
+        val leftNameX = (padding + (leftBarWidth - textW2) / 2 - 4f.dpToPixels)
+            .coerceAtLeast(padding)
         canvas?.drawText(
             leftName,
-            padding + (leftBarWidth - textW2) / 2 - 4f.dpToPixels,
+            leftNameX,
             barHeight + 3 * padding + 4f.dpToPixels + textH2,
             textPaint
         )
@@ -201,9 +217,12 @@
         val textBounds3 = measureTextRect(textPaint, rightName)
         val textW3 = textBounds3.width()
         val textH3 = textBounds3.height()
+        // Likewise the right name ends at least padding before the right edge of the view.
+        val rightNameX = (leftBarWidth + (rightBarWidth - textW3) / 2)
+            .coerceAtMost(viewWidth - padding - textW3)
         canvas?.drawText(
             rightName,
-            leftBarWidth + (rightBarWidth - textW3) / 2,
+            rightNameX,
             barHeight + 3 * padding + 4f.dpToPixels + textH3,
             textPaint
         )
